All 170 menu entries are built inside a single method, getContents, by one switch that runs from the file menu through to the unused ids. Finding or changing the entries of one menu means scrolling through every other menu, and the method's own logic, the cache check and the return, is hidden at either end of that list. Split the construction up by menu group so that each group can be read and maintained by itself and getContents is short enough to take in at a glance. Callers must notice nothing: same labels, mnemonics, key names, caching and exceptions for every id.

The method getContents does two jobs at the moment. It is the cache lookup, which tests contents[i] for null and returns the slot, and it is also the table of every menu entry, written as one switch over i. The header says the ids run from baseOffset + 0 to baseOffset + 169, so that one switch carries 170 entries. The null check stands at the top, the return stands at the bottom, and everything in between is text for unrelated menus.

The cause is simply that the list has grown in one place. The constants are already sorted under group comments, and the cases follow the same order, so the structure exists but the method does not express it. Someone who wants to correct a label in the monitor group has to pass the file, control, edit, view and script entries first, and nothing in the method tells them where one group stops and the next begins.

I want one private builder per menu group, each with its own switch, and a getContents that does nothing except check the slot, call the builders and return the slot. Nine groups seem right: file, control, edit, then view with help and manage, script, the global items, the SQL function and sub menu items, monitor, and the unused ids. The small help and manage groups do not deserve a method each, and the zoom and explain sub-menus sit naturally next to the script pane.

The main decision is how getContents picks the builder. The obvious way is by range: if i is at most the last file id, call the file builder, and so on. I decide against it because it ties a builder to a block of numbers. The ids are handed out in sequence, so a new control menu item would take a free number far from the other control items, and range routing would send it to the wrong builder, where its case does not exist. The result would be a silent null.

Instead getContents calls the builders one after another, and each builder tests contents[i] for null before it enters its switch. A builder with no matching case falls into its default and leaves the slot empty, so the next one gets its turn. The builder with the matching case fills the slot, and all the later ones see that it is filled and do nothing. A case can then live in the builder of the menu it belongs to, whatever its number is.

The repeated null check is therefore not decoration. It stops later builders from running their switches once the entry exists, and it guarantees that an entry that is already stored is never overwritten within the same call. It also lets every case keep its present form, an assignment to contents[i] followed by break, so I do not have to touch any label, mnemonic or key name. For a change that must not alter a single text, leaving the texts alone is the best protection.

Take MN_NEW, id 71. Today the first getContents(71) finds contents[71] null, enters the one switch, stores the array with "新建(N)", "N" and null, and returns it. With the split, the file, control, edit, view and script builders each find the slot empty and match nothing. The global builder then stores the same three elements, and the sub menu, monitor and unused builders skip their switches. The caller receives an equal array, and a second getContents(71) returns the same object without calling any builder.

An invalid id behaves the same as well. For getContents(-1), the expression contents[i] in the first null check throws ArrayIndexOutOfBoundsException today before the switch is reached. That check stays as the first statement of getContents, so the exception comes from the same expression and no builder is ever entered. An id that is within the bounds of the array but has no case still yields null, because every builder ends in its default and the slot stays empty.

The cost is small and falls only on the first request. The worst valid case is an unused id such as 169, which passes through eight switches that do not match before the ninth one does, once, after which the cached path is a single null check as before. An in-range id without a case repeats the whole walk on every call, where it used to repeat one switch. That is worth a comment but not extra machinery, since the header states that the ids run without gaps and so such a request should probably not occur.

One safeguard does get weaker, and I want to be open about it. With a single switch, giving two constants the same number makes two case labels equal, and the compiler refuses. Once the cases are spread over several switches, that holds only for two cases in the same builder. Across builders the code compiles, and whichever builder getContents calls first wins. The comment beside MN_VIEW_TOOL_BAR promises the compile error without reservation, so it has to say this instead.

Other comments become false too. The file header says that the first call runs the switch. The comment near MN_FILE_IMPORT explains the compile-time constants by the switch in getContents. The method's documentation and the remark on the null check both speak of the switch being reached or skipped, and the remark above the default says the method returns null, which makes no sense inside a builder that returns nothing. I bring each of these into line with the new shape.

Thread behaviour does not get better or worse in kind. There is no synchronization today, and two concurrent first calls for one id can each build an array, with the later store replacing the earlier one. That remains possible, since both threads can pass the null check in the same builder. Adding a lock here would be a different change, so I only keep the comment that describes the situation.

The builders are private and take the id as their only argument, so nothing outside the class can come to depend on them. The one thing to check is that MenuStringPool does not already declare an accessible method with one of these names and the same parameter, because a private method could not override it. That is unlikely given how specific the names are, and the compiler would report it at once.

A test should walk every id from 0 to 169 and require a non-null String array of three elements, and then require the same object on a second call. That catches a case lost at a boundary between two groups or a builder that is never called. It should also collect the public int constants by reflection and require their values to be distinct, which replaces the compile-time protection that the split gives up. A few ids at group edges, such as MN_VIEW_SCRIPT with "脚本(C)" and MN_OPEN_CONTROL_CENTER with "打开新的控制中心(O)", and a negative id for the exception complete it.

@@ -3,9 +3,10 @@
  * and getContents builds and caches one String entry per index in the inherited contents array.
  * Each entry holds three elements: the label shown to the user, a one-letter mnemonic or null, and
  * a key name in VK_ form or null. A caller passes one of the constants. The first call for an id
- * runs the switch and stores the entry, and later calls return the stored array without building
- * it again. The ids run without gaps from baseOffset + 0 to baseOffset + 169, so the constants,
- * the switch cases and the cache slots all share one index space.
+ * runs the builders, one per menu group, and the one that has a case for the id stores the entry.
+ * Later calls return the stored array without building it again. The ids run without gaps from
+ * baseOffset + 0 to baseOffset + 169, so the constants, the switch cases and the cache slots all
+ * share one index space.
  */
 package navigator;
 
@@ -31,8 +32,8 @@
 	public static final int MN_FILE_CREATE 					= baseOffset + 0;
 	/**
 	 * Each id is baseOffset plus a fixed step. baseOffset is a static final int set from a
-	 * literal, so every sum is a compile-time constant, and the switch in getContents needs
-	 * exactly that for its case labels.
+	 * literal, so every sum is a compile-time constant, and the switches in the builders need
+	 * exactly that for their case labels.
 	 */
 	public static final int MN_FILE_IMPORT 					= baseOffset + 1;
 	public static final int MN_FILE_OPEN 					= baseOffset + 2;
@@ -122,8 +123,9 @@
 	public static final int MN_VIEW_VIEW 					= baseOffset + 40;
 	/**
 	 * The ids continue without gaps across the group comments. A new id must take the next unused
-	 * step, because a repeated value would make two case labels equal and the switch would not
-	 * compile.
+	 * step. The compiler rejects a repeated value only when both cases stand in the same builder.
+	 * With the cases in two different builders the code compiles, and the builder that getContents
+	 * calls first supplies the entry for both constants.
 	 */
 	public static final int MN_VIEW_TOOL_BAR				= baseOffset + 41;
 
@@ -420,16 +422,40 @@
 	/**
 	 * Returns the cached entry for id i and creates it on the first request. i must lie within the
 	 * bounds of contents; otherwise the array access throws ArrayIndexOutOfBoundsException before
-	 * the switch is reached, and a negative i always throws. The declared return type is Object[],
-	 * but every entry this method builds is a String[]. The array is stored and returned as is, so
+	 * any builder is called, and a negative i always throws. The declared return type is Object[],
+	 * but every entry the builders store is a String[]. The array is stored and returned as is, so
 	 * a caller that writes into it changes what later calls return for the same id.
 	 */
 	public Object[] getContents(int i) {
-		// The null check limits building to one time per id: once contents[i] is set, the switch
-		// is skipped. For example, getContents(10) first stores the MN_CONTROL_SHOW_HISTORY2 array
+		// The null check limits building to one time per id: once contents[i] is set, the builders
+		// are skipped. For example, getContents(10) first stores the MN_CONTROL_SHOW_HISTORY2 array
 		// in contents[10], and a second getContents(10) returns that same object. The method has
 		// no synchronization, so concurrent first calls for one id can each build an array, and
 		// the later store replaces the earlier one.
+		if(contents[i] == null) {
+			// Each builder knows the ids of its own menu group only and leaves the slot alone for
+			// any other id. The builders after the one that filled the slot do nothing. A new case
+			// can therefore go into the builder of its menu, whatever its number is.
+			buildFileEntry(i);
+			buildControlEntry(i);
+			buildEditEntry(i);
+			buildViewHelpManageEntry(i);
+			buildScriptEntry(i);
+			buildGlobalEntry(i);
+			buildSubMenuEntry(i);
+			buildMonitorEntry(i);
+			buildUnusedEntry(i);
+		}
+		// Returns whatever the slot holds: the array just built, an array cached by an earlier
+		// call, or null when i matched no case in any builder.
+		return contents[i];
+	}
+
+	/**
+	 * Stores the entry for a file menu id, 0 to 3, in contents[i]. Like every builder below, it
+	 * does nothing when the slot is already filled or when i belongs to another group.
+	 */
+	private void buildFileEntry(int i) {
 		if(contents[i] == null) {			
 			// The switch tests i directly against the constants, and the same i indexes the cache.
 			// With baseOffset at 0, id n therefore lives in contents[n].
@@ -449,6 +475,20 @@
 				case MN_FILE_COPY:
 					contents[i] = new String[] {"复制(C)...", "C", null}; 
 					break;
+
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the entry for a control menu id, 4 to 27, in contents[i]. This covers the job and
+	 * schedule items as well as backup, restore and the other database items.
+	 */
+	private void buildControlEntry(int i) {
+		if(contents[i] == null) {
+			switch (i) {
 				case MN_CONTROL_RUNNING_NOW: 
 					// MN_CONTROL_RUNNING_NOW uses mnemonic N, the same letter as MN_FILE_CREATE.
 					// The two are separate entries, each with its own slot.
@@ -528,6 +568,18 @@
 					contents[i] = new String[] {"查看表空间(V)...", "V", null}; 
 					break;
 
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the entry for an edit menu id, 28 to 35, in contents[i].
+	 */
+	private void buildEditEntry(int i) {
+		if(contents[i] == null) {
+			switch (i) {
 				case MN_EDIT_DELETE: 
 					// The third element names a key in VK_ form. VK_DELETE also appears in the
 					// MN_CLEAR entry, so a key name alone does not identify one entry.
@@ -564,6 +616,19 @@
 					contents[i] = new String[] {"定制列(C)...", "C", null}; 
 					break;
 
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the entry for a view, help or manage menu id, 36 to 45, in contents[i]. The help and
+	 * manage groups are too small to need a builder each.
+	 */
+	private void buildViewHelpManageEntry(int i) {
+		if(contents[i] == null) {
+			switch (i) {
 				case MN_VIEW_SCRIPT:
 					contents[i] = new String[] {"脚本(C)", "C", null}; 
 					break;
@@ -606,6 +671,19 @@
 					contents[i] = new String[] {"删除(P)", "P", null}; 
 					break;
 
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the entry for a script pane id, 46 to 62, or for an id of the zoom, view and explain
+	 * sub-menus that follow it, 63 to 70, in contents[i].
+	 */
+	private void buildScriptEntry(int i) {
+		if(contents[i] == null) {
+			switch (i) {
 				case MN_SCRIPT_SYNTAX_HELP:
 					contents[i] = new String[] {"语句(S)", "S", null};
 					break;
@@ -712,6 +790,19 @@
 					contents[i] = new String[] {"查询结果(Q)", "Q", null}; 
 					break;						
 				
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the entry for a global menu id, 71 to 99, in contents[i]. Most of the entries with a
+	 * key name in the third element are built here.
+	 */
+	private void buildGlobalEntry(int i) {
+		if(contents[i] == null) {
+			switch (i) {
 				case MN_NEW:
 					contents[i] = new String[] {"新建(N)", "N", null}; 
 					break;						
@@ -843,6 +934,19 @@
 					contents[i] = new String[] {"估计大小(E)...", "E", null}; 
 					break;						
 				
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the entry for an SQL function id, 100 to 102, or for an id of the file, edit,
+	 * preferences and manage sub menus, 103 to 138, in contents[i].
+	 */
+	private void buildSubMenuEntry(int i) {
+		if(contents[i] == null) {
+			switch (i) {
 				case MN_TEST_PRODUCTION_STATUS:
 					// This label has no parenthesized letter, and the mnemonic is null.
 					contents[i] = new String[] {"设置为测试／生产卫星...", null, null}; 
@@ -1009,6 +1113,19 @@
 					contents[i] = new String[] {"启动 Tracker", null, null}; 
 					break;						
 				
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the entry for a monitor menu id, 139 to 153, or for MN_OPEN_NEW_CONTROL_CENTER, 154,
+	 * in contents[i].
+	 */
+	private void buildMonitorEntry(int i) {
+		if(contents[i] == null) {
+			switch (i) {
 				case MN_OPEN_CONTROL_CENTER:
 					contents[i] = new String[] {"打开新的控制中心(O)", "O", null}; 
 					break;						
@@ -1081,6 +1198,20 @@
 					contents[i] = new String[] {"打开新的控制中心", null, null}; 
 					break;						
 					
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the placeholder entry for an id that is not currently used, 155 to 169, in
+	 * contents[i]. When one of these ids is put to use, its case belongs in the builder of the
+	 * menu it joins.
+	 */
+	private void buildUnusedEntry(int i) {
+		if(contents[i] == null) {
+			switch (i) {
 				case MN_UNUSED155:
 					// Unused ids still get a full three-element array. Ids 155 to 159 get an empty
 					// label, and both other slots are null.
@@ -1145,14 +1276,12 @@
 					contents[i] = new String[] {"未使用" , null, null}; 
 					break;						
 				
-				// An in-range i with no matching case leaves contents[i] null. The method then
-				// returns null, and the switch runs again on every later call with that i.
+				// An in-range i with no matching case in any builder leaves contents[i] null.
+				// getContents then returns null, and every later call with that i goes through all
+				// the builders again.
 				default: 
 					break;
 			}		
 		}
-		// Returns whatever the slot holds: the array just built, an array cached by an earlier
-		// call, or null when i matched no case.
-		return contents[i];
 	}	
 }
